The guide page wires up two separate anonymous click handlers that both just open login, and they have already drifted: tapping the button logs a click while tapping the image on the last page does not. Both taps should share one handler so they stay identical.

Today onCreateView builds two anonymous View.OnClickListener objects. On pages of type 3 the image gets one whose onClick only calls login(). The text button gets another, for every type, whose onClick logs "click" under the tag "apple-fragment" and then calls login(). They are meant to do the same thing, but because each is written out separately they have already diverged on the log line. Any later change to what a tap does would have to be made twice.

I want a single listener held by the fragment and handed to both views. Making it a final field, initialised with the same anonymous-class style the file already uses, keeps it next to the other view-related fields and out of the setup code. I am not using a lambda because the file spells listeners out as anonymous classes everywhere. I also considered moving the log call into login() itself, but login() is about starting the SDK and the next screen, not about input. The tap handler is the right place for a tap log.

The only behaviour that changes is the debug log. For a type 3 page, tapping the image today calls login() with nothing logged. With the shared listener it logs "click" and then calls login(). Tapping the button on a type 1 page logs "click" and calls login() both before and after. The image on types 1 and 2 still gets no listener, because the mType == 3 check stays where it is. The comment saying the button's listener is set for every type remains true. The field initialiser runs at construction and calls login() only when clicked, by which time the fragment is attached, so there is no ordering concern.

A test should check three things. On a type 3 page, clicking either the image or the button starts LoginPageActivity with the "fromActivity" extra. On a type 1 page the image stays unclickable. Both views on a type 3 page carry the same listener instance.

@@ -33,6 +33,15 @@
     private BtnColorBK mTvGuide;
     private int mType;
 
+    // Shared by the image on type 3 pages and by the text button, so both taps behave the same.
+    private final View.OnClickListener mLoginClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.d("apple-fragment","click");
+            login();
+        }
+    };
+
     private int _msgId = 0xff00ff;
 
     /**
@@ -62,22 +71,11 @@
         if (mType == 3) {
             mTvGuide.setVisibility(View.VISIBLE);
             mTvGuide.setText(FunSDK.TS("TR_Enjoy_App"));
-            mIvGuide.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    login();
-                }
-            });
+            mIvGuide.setOnClickListener(mLoginClickListener);
         }
         // This listener is set for every type, so the button leads to login whenever it is
         // visible.
-        mTvGuide.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("apple-fragment","click");
-                login();
-            }
-        });
+        mTvGuide.setOnClickListener(mLoginClickListener);
         return view;
     }
 
